The login form only carries a user name and a password, so the login page has no way to offer a "remember my user name" option. Operators on shared scanner stations retype the same user name at every login, and a checkbox added to the page would be silently ignored because the form has no property to receive it. The form should accept an optional remember-user-name choice that defaults to off. It must fall back to off whenever the box is left unticked, so one user's earlier choice never carries over. Existing username and password handling must stay as it is.

The form today is a plain Struts bean with two string properties, `username` and `password`, each with a getter and setter. `validate` adds a global error when either of them is null or empty. Both `reset` overloads delegate to `_reset`, which sets the two strings back to null. The login action reads the two values and then calls `reset()` to clear them. Nothing else travels from the login page to the action.

That leaves nowhere to carry a choice about remembering the user name. If the page grew a checkbox named `rememberUsername` today, Struts would populate the form through bean introspection. With no matching setter the parameter would probably be skipped without any error, and the action would never learn the user's choice. The page itself is where the need shows: a login screen with only two text fields and no convenience option. The form is the first piece that has to grow, because the page and the action can only exchange what the form declares.

I want the smallest addition that fits the bean's existing shape: one boolean property, `rememberUsername`, with `isRememberUsername` and `setRememberUsername`. A primitive boolean is the natural fit for an HTML checkbox. Struts' conversion turns the submitted value into true. A `Boolean` wrapper would add a third null state that no caller needs. I also considered keeping the choice as a string, such as a "remember" value the action would compare. That would push parsing into the action and would not match how the form already exposes plain typed properties. The `is` prefix keeps the property name `rememberUsername` for introspection, so the JSP tag and the request parameter use the same name.

Checkbox semantics need care. A browser submits nothing at all for an unticked checkbox. So if the flag were true from an earlier request and the form instance were reused, for example kept in session scope, the next submission without the box would leave it true. The standard Struts answer is to set checkbox properties to false in `reset(ActionMapping, HttpServletRequest)`, which the framework calls before populating. Here that overload already funnels into `_reset`, so setting `rememberUsername = false` there covers both the framework path and the explicit `reset()` the action calls. I will extend the javadoc on the mapping overload to say that this is what clears an unticked box, so the reason survives future tidying. I will also give the field its own comment about the default.

`validate` does not change. The option is optional, and both values are legitimate. A request that ticks the box but leaves the user name empty still gets `error.username.required` from the existing check, and that check is the right thing to report. No new message key is needed, so the resource bundle stays as it is.

Take a submission with `username=admin`, `password=secret` and the checkbox ticked, so the browser sends `rememberUsername=on`. Today the form ends up with `username` "admin" and `password` "secret", and the checkbox value is lost. With the new property the form also holds `rememberUsername` true. The conversion probably treats "on" as true, like "true" or "1". Now take a second submission with the same credentials and the box unticked. Before population, `reset(mapping, request)` runs `_reset`, which sets the flag to false. No parameter arrives to change it, so `isRememberUsername()` returns false even if the same instance had been true a moment earlier. The two string properties behave exactly as before in both cases.

The login action reads the user name and password and then calls `inputForm.reset()`. After this change that call also clears the flag. Any code that wants to act on the choice, such as setting a cookie with the user name, must read `isRememberUsername()` before the reset. That belongs to the action and probably still has to be wired up there, along with the checkbox on the login page. Neither is part of this class. The unused copy of the action in the sibling module calls the same `getUsername`, `getPassword` and `reset` methods. All of them keep their signatures and results, so both actions compile and behave as they do today.

The class javadoc currently says the form holds the submitted username and password. I will widen it to mention the remember choice so the description stays accurate. `serialVersionUID` stays at 1. Adding a primitive field is a compatible change under Java serialization, and a form serialized before the change would simply read back with the flag false.

A test should pin three things. First, a fresh form reports `isRememberUsername()` as false. Second, after `setRememberUsername(true)`, both `reset()` and `reset(mapping, request)` return it to false, while user name and password go back to null as before. Third, `validate` returns the same errors with the flag true or false: one global error for an empty user name, one for an empty password, and none when both are present.

@@ -8,7 +8,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Login form holding the submitted username and password.
+ * Login form holding the submitted username and password, and whether the
+ * user asked for the username to be remembered for the next login.
  */
 public class LoginForm extends ActionForm {
     
@@ -28,6 +29,13 @@
     
     private String password = null;
     private String username = null;
+
+    /**
+     * Whether the user ticked the "remember my user name" box on the login
+     * page. Defaults to <code>false</code>; an unticked checkbox is not
+     * submitted at all, so the default is restored on every reset.
+     */
+    private boolean rememberUsername = false;
          
     public String getPassword() {
         return password;
@@ -42,12 +50,29 @@
         this.username = username;
     }
     /**
+     * @return <code>true</code> if the user asked for the user name to be
+     *         remembered for the next login
+     */
+    public boolean isRememberUsername() {
+        return rememberUsername;
+    }
+    /**
+     * @param rememberUsername <code>true</code> to ask for the user name
+     *         to be remembered for the next login
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+    /**
      * @param mapping
      * @param request
      * 
      * Reset bean properties to their default state,  <code>ActionForm</code>
      * instance after every new request. 
      * This method overrides the base class. 
+     * <p>
+     * Struts calls this before populating the form, which is what clears
+     * the remember-user-name checkbox when it is left unticked.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         _reset();
@@ -64,6 +89,8 @@
     private void _reset() {
         password = null;
         username = null;
+        // checkbox: must fall back to false, an unticked box is not submitted
+        rememberUsername = false;
     }
     
     /**
